A migration from SQL reads every row of a table into memory before it writes anything to MongoDB. The result is one huge insert per table. A table of a few million rows can exhaust the heap and fail the whole job, so the tool only works for small tables.

Rows should instead stream from the source and be written in bounded batches, so memory use no longer grows with table size. The summary lines stay exactly as they are. If a table fails part-way, the batches already written stay in the collection. That is accepted and should be documented.

Today `call()` opens the source connection, works out the identifier quote, and for each table runs `SELECT *`. It turns every row into a `Document` and adds that document to a single `List<Document> documents`. Only after the result set is exhausted does it call `insertMany(documents)` on the target collection. The whole table therefore exists twice in memory before anything reaches MongoDB: once in the list of documents, and possibly again in whatever the JDBC driver buffered. The write is then one enormous insert.

This is the real limit of the migration. Its purpose is moving tables, and tables are exactly the thing that gets large.

The cause is structural. Reading and writing are separated by a full materialisation of the table. What I want is for reading and writing to interleave: collect rows until a batch is full, write that batch, start a new one, and write the remainder at the end. Memory then stays bounded by one batch of documents, whatever the table size.

I fix the batch at a constant, `BATCH_SIZE` of 1000 rows. That is large enough that the per-call overhead of `insertMany` is negligible, and small enough that even wide rows stay within a modest amount of memory. I do not make it a field of the job. The job is serialised by `toMap`/`fromMap` into a stored task description, and adding a key there would change a stored format for no real need.

On the reading side, the driver must also be told not to pull the whole result set eagerly. I call `statement.setFetchSize(BATCH_SIZE)` once on the statement, before the loop over tables. This is only a hint. Some drivers probably honour it only under their own extra conditions, such as a cursor option or a transaction without autocommit. Even where it is ignored, the change on our side still removes the second full copy: the list of documents.

I considered setting autocommit off on the source connection to make the hint effective on more drivers. I decided against it, because some drivers complain when a connection is closed with a transaction still open. The try-with-resources closes this connection right after the loop, and that risk is not worth it here.

Instead of growing `call()` further, I split the table work into a helper, `migrateTable`. It takes the statement, the quote, the table name and a writer, and returns how many rows it wrote.

The writer is a `Consumer<List<Document>>`, built in `call()` as a lambda that does exactly what the present line does: `target.getDatabase(database).getCollection(table).insertMany(batch)`. This keeps the MongoDB call literally the same as today. The helper also does not need to know the types `DbConnections` hands back, which I would otherwise have to name. `target` and the loop variable `table` are effectively final, so the lambda compiles. The only new import is `java.util.function.Consumer`.

Inside the helper, each full batch is handed to the writer and then replaced by a fresh `ArrayList` rather than cleared. The insert adds `_id` fields to the documents it receives, and I prefer not to reuse a list that the driver has just worked on. After the loop, a non-empty remainder is written.

The count is accumulated as a `long` from the sizes of the batches written. For any table it prints the same digits the present `documents.size()` did, so the summary text `"N row(s) of T written to db.T"` stays the same.

Two smaller things come with the split. The present code calls `columns.getColumnCount()` and `columns.getColumnLabel(column)` for every row. Now the labels are read once per table into a `String[]` by `columnLabels`, and `toDocument` builds a row from that array. The values still go through `toBson` unchanged. The `SELECT *` text, with its quoted name and doubled quotes, moves into `selectAll` with the same expression.

When `getIdentifierQuoteString()` trims to an empty string, the query is still the bare table name, exactly as before.

Take a table `orders` with 2500 rows migrated into database `shop`. Under the present lines, one list of 2500 documents is built and `insertMany` is called once with all 2500. The line reads "2500 row(s) of orders written to shop.orders". Under the new lines, `insertMany` is called three times, with 1000, 1000 and 500 documents, and at most 1000 documents are held at once. The line is identical.

For an empty table, the present code skips the insert because of the `isEmpty` check and reports "0 row(s) of …". The new code never fills a batch, skips the remainder write, and reports the same. A table of exactly 1000 rows gives one full-batch write and no remainder write, which is what I want: no insert with an empty list, which the driver would reject.

The behavioural difference a user could notice is on failure. If the read breaks part-way through a table today, nothing of that table is written, because the insert comes only after the read. An insert failure can already leave a partial collection, since ordered `insertMany` stops at the first bad document. After the change, a read failure after the first batch leaves the earlier batches in the collection. The exception still propagates out of `call()` just as before, and the tables already finished are in place as before.

I state the partial-write behaviour in the class comment and in the `call()` comment rather than trying to undo it. Rolling back a partial collection would mean dropping data the user might have had there before the migration, which is worse.

A test should pin down several things. The batch boundaries: a table of `BATCH_SIZE` rows, `BATCH_SIZE + 1` rows, and zero rows should give one, two and no insert calls, with the right sizes. The summary line should be unchanged. Labels should still come from `getColumnLabel`, so aliases in a view keep their names. Quoting should still double an embedded quote character. A test with a failing result set after the first batch should show that the first batch is in the collection and the exception reaches the caller.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.bson.Document;
 import org.bson.codecs.configuration.CodecConfigurationException;
@@ -29,9 +30,17 @@
 /**
  * A migration from a SQL database into a MongoDB connection: the job's id, the target connection and database, and
  * the tables (items) to migrate. The connection objects are kept beside the map, not in it. Running it writes each
- * table's rows, one document a row and one field a column, to the collection of the table's name.
+ * table's rows, one document a row and one field a column, to the collection of the table's name. The rows are read
+ * and written in batches, so a table of any size is never held in memory as a whole; if a table fails part-way, the
+ * batches already written stay in its collection.
  */
 public class MigrationFromSqlJob implements Callable<String> {
+
+	/**
+	 * How many rows are read from a table before they are written to its collection as one batch. It is also the
+	 * fetch size asked of the driver.
+	 */
+	private static final int BATCH_SIZE = 1000;
 
 	private UUID jobId;
 	private UUID connectionId;
@@ -139,6 +148,9 @@
 	}
 
 	/**
+	 * Reads each table and writes its rows in batches of {@link #BATCH_SIZE}; a failure part-way through a table
+	 * leaves the batches written before it in place.
+	 *
 	 * @return how many rows of each table were written, one table a line
 	 */
 	@Override
@@ -153,25 +165,71 @@
 		List<String> done = new ArrayList<>();
 		try (Connection sql = sourceConnectionInfo.open(); Statement statement = sql.createStatement()) {
 			String quote = sql.getMetaData().getIdentifierQuoteString().trim();
+			statement.setFetchSize(BATCH_SIZE);
 			for (String table : items) {
-				List<Document> documents = new ArrayList<>();
-				try (ResultSet rows = statement.executeQuery("SELECT * FROM " + quote + table.replace(quote, quote + quote) + quote)) {
-					ResultSetMetaData columns = rows.getMetaData();
-					while (rows.next()) {
-						Document document = new Document();
-						for (int column = 1; column <= columns.getColumnCount(); column++) {
-							document.put(columns.getColumnLabel(column), toBson(rows.getObject(column)));
-						}
-						documents.add(document);
-					}
+				Consumer<List<Document>> writer = batch -> target.getDatabase(database).getCollection(table).insertMany(batch);
+				long written = migrateTable(statement, quote, table, writer);
+				done.add(written + " row(s) of " + table + " written to " + database + "." + table);
+			}
+		}
+		return String.join("\n", done);
+	}
+
+	/**
+	 * Reads the rows of one table and hands them to the writer in batches of {@link #BATCH_SIZE}, so that no more than
+	 * one batch of documents is held at a time. An empty table is never handed to the writer.
+	 *
+	 * @return how many rows were handed to the writer
+	 */
+	private static long migrateTable(Statement statement, String quote, String table, Consumer<List<Document>> writer)
+			throws SQLException {
+		long written = 0;
+		try (ResultSet rows = statement.executeQuery(selectAll(quote, table))) {
+			String[] labels = columnLabels(rows.getMetaData());
+			List<Document> batch = new ArrayList<>(BATCH_SIZE);
+			while (rows.next()) {
+				batch.add(toDocument(rows, labels));
+				if (batch.size() == BATCH_SIZE) {
+					writer.accept(batch);
+					written += batch.size();
+					batch = new ArrayList<>(BATCH_SIZE);
 				}
-				if (!documents.isEmpty()) {
-					target.getDatabase(database).getCollection(table).insertMany(documents);
-				}
-				done.add(documents.size() + " row(s) of " + table + " written to " + database + "." + table);
 			}
-		}
-		return String.join("\n", done);
+			if (!batch.isEmpty()) {
+				writer.accept(batch);
+				written += batch.size();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * @return the query reading the whole table, its name quoted and any quote in it doubled
+	 */
+	private static String selectAll(String quote, String table) {
+		return "SELECT * FROM " + quote + table.replace(quote, quote + quote) + quote;
+	}
+
+	/**
+	 * @return the label of each column in the order of the result set, read once a table rather than once a row
+	 */
+	private static String[] columnLabels(ResultSetMetaData columns) throws SQLException {
+		String[] labels = new String[columns.getColumnCount()];
+		for (int column = 1; column <= labels.length; column++) {
+			labels[column - 1] = columns.getColumnLabel(column);
+		}
+		return labels;
+	}
+
+	/**
+	 * @return the row the result set stands on, one field a column under the given labels
+	 */
+	private static Document toDocument(ResultSet rows, String[] labels) throws SQLException {
+		Document document = new Document();
+		for (int column = 1; column <= labels.length; column++) {
+			document.put(labels[column - 1], toBson(rows.getObject(column)));
+		}
+		return document;
 	}
 
 	/**
